When the reading history runs out, the list does not notice. Each pull-up still sends a request for the next page number. Each empty answer shows the "no more" tip and leaves the page counter one step further past the end, so it drifts upward with every pull. Once the server returns an empty page, the list should treat the history as fully loaded: show the tip once, stop offering pull-up, and keep the page counter on the last real page. A pull-down refresh that brings records back should make loading more possible again.

Today the fragment keeps one counter, curPage, that the pull listeners and the response callbacks share. Pull-down sets it to 1 and pull-up increments it before calling requestData. The callback then replaces the rows for page 1 or appends them for later pages. A failed status or a transport error on a later page steps curPage back by one, so the next pull-up asks for the same page again. That half of the bookkeeping is sound.

The gap is the empty later page. When a request succeeds with status 0 but the list is null or has no entries, and curPage is above 1, the code only calls Tip.show("没有更多了"). The comment there says plainly that it leaves curPage unchanged. Nothing records that the end was reached, and the list stays in a mode that allows pull-up.

Take a history that fills two pages. The user is on page 2 and pulls up. curPage becomes 3, the server answers with an empty list, and the tip appears. curPage is still 3. The user pulls up again. curPage becomes 4, page 4 is requested, the tip appears again, and curPage stays 4. Every further pull costs a network round trip for a page that cannot exist, and the counter drifts further from the last page that had rows. Nothing corrupts the adapter, but the behaviour is wasteful. It also leaves curPage meaning something other than what the field's comment implies.

What I want is an explicit end-of-history state. I'll add a boolean field, reachedEnd. It is set when any successful response carries no records. Outside initView, it is cleared only when a page-1 request returns records, and page 1 only comes from the initial load or a pull-down. When an empty later page arrives, curPage is also stepped back by one, the same rollback used for failures, so it keeps naming the last page that actually had rows. With the two-page example, page 3 coming back empty now leaves curPage at 2, shows the tip once, and switches pull-up off.

The code offers a few other ways to handle this. One is to keep pull-up enabled and short-circuit inside onPullUpToRefresh: see that the end was reached, show the tip, and complete the refresh without a request. That keeps a gesture alive that can never do anything. It also means calling onRefreshComplete from inside the refresh callback itself, which the pull-to-refresh library is known to handle poorly unless the call is posted. Switching the list's mode is the honest signal. PullToRefreshBase.Mode already has PULL_FROM_START for "refresh only" and BOTH for "refresh and load more". Since the listener is an OnRefreshListener2 with a real pull-up handler, the layout almost certainly runs in BOTH today, so BOTH is the state to return to. Another option is to guess the end from a short page. That would need a page size, and the third argument to readHistory is not something I want to interpret here, so an empty page stays the only end signal.

The mode switch lives in one small private method, applyLoadMoreMode. It maps reachedEnd to PULL_FROM_START or BOTH and calls setMode only when getMode() differs. That check matters because setMode re-lays out the loading headers. Calling it on every response would reset the header during the smooth scroll that onRefreshComplete starts. For the same reason, the callback calls applyLoadMoreMode after onRefreshComplete and hideLoading, not before. The list should leave the refreshing state before the pull-up header is taken away.

initView resets reachedEnd to false and calls applyLoadMoreMode before the first showLoading and requestData. The fragment therefore starts in a known mode. If the fragment's view is rebuilt, it does not inherit a stale end state from an earlier life of the field. Pull-down itself does not clear the flag. If the refresh fails or errors, the history is just as exhausted as before, and re-enabling pull-up would only invite more empty requests. The flag clears when page 1 comes back with rows, and I'll note that in a comment on onPullDownToRefresh.

An empty first page also sets reachedEnd. It clears the adapter as before, and pull-up is switched off because there is nothing after an empty history. A later pull-down that finds records turns it back on. In that case curPage is already 1 and is not touched, which matches the existing guard that never lowers page 1.

onErrorResponse stays as it is apart from a comment saying it leaves the end state alone. A network error says nothing about whether more records exist. The failed-status branch in onResponse likewise does not touch reachedEnd. The rollback for failures is unchanged, so a failed page 3 still sets curPage to 2, as the existing comment says.

A non-empty later page does not clear the flag. With pull-up disabled, such a page can only be requested while reachedEnd is already false, so clearing it there would be a no-op.

Comments have to follow the behaviour. The class header says a failed later page steps curPage back, and it now needs to say that an empty one does too, and that pull-up is switched off until a pull-down brings back a non-empty page 1. The comment in the empty branch claims curPage is left unchanged, which will no longer be true, so it gets rewritten. The comment before onRefreshComplete gains a note about when the mode is updated. The new field gets its own short doc comment, in the same style as curPage's.

Things callers notice: RecordActivity creates the fragment with the no-argument constructor, and that keeps working. No public or protected member changes. The user-visible differences are that the "没有更多了" tip appears once per end-of-history instead of on every pull-up, that the pull-up gesture disappears at the end of the list, and that it comes back after a successful pull-down with records. The message text, the request arguments and the replace/append/clear handling of rows all stay the same.

A test should pin down the sequence: page 1 with records gives BOTH and curPage 1. Pull-up to page 2 with records keeps BOTH with curPage 2. Pull-up to page 3 empty gives curPage 2, one tip, and PULL_FROM_START. A pull-down whose page 1 has records restores BOTH. It should also check that an error on page 3 leaves the mode at BOTH with curPage 2, and that an empty page 1 clears the adapter and disables pull-up.

@@ -4,6 +4,9 @@
  * curPage to 1 and pull-up advances it, and both call requestData, whose callback replaces the
  * rows for page 1 or appends them for later pages. curPage is shared between the listeners and the
  * callbacks, and a failed later page steps it back so the next pull-up asks for that page again.
+ * An empty later page steps it back as well, so curPage never runs past the last page that had
+ * records. Once any page comes back empty the history counts as fully loaded: pull-up is switched
+ * off until a pull-down brings back a non-empty page 1.
  */
 package com.beltetec.reader.newui.fragment;
 
@@ -42,6 +45,13 @@
      */
     private int curPage;
 
+    /**
+     * True once the server has returned an empty page, meaning every record is already listed.
+     * While set, pull-up is disabled so no further pages are requested; a non-empty page 1 clears
+     * it again.
+     */
+    private boolean reachedEnd;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_record_read;
@@ -70,6 +80,7 @@
         lvRead.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-down is always available; it re-enables pull-up only if page 1 has records.
                 curPage = 1;
                 requestData();
             }
@@ -91,6 +102,8 @@
             }
         });
         curPage = 1;
+        reachedEnd = false;
+        applyLoadMoreMode();
         showLoading();
         requestData();
     }
@@ -105,30 +118,37 @@
                     if (response.getList() != null && response.getList().size() > 0) {
                         if (curPage == 1) {
                             adapter.replaceAll(response.getList());
+                            // A fresh first page with records means more pages may follow.
+                            reachedEnd = false;
                         } else {
                             adapter.addAll(response.getList());
                         }
                     } else {
-                        // An empty first page clears old rows; an empty later page only shows a
-                        // tip and leaves curPage unchanged.
+                        // An empty page ends the history. An empty first page clears old rows; an
+                        // empty later page shows a tip and steps curPage back to the last page
+                        // that had records, so an empty page 3 sets curPage to 2.
                         if (curPage == 1) {
                             adapter.clear();
                         } else {
+                            curPage--;
                             Tip.show("没有更多了");
                         }
+                        reachedEnd = true;
                     }
                 } else if (curPage > 1) {
                     curPage--;
                 }
                 // The pull header and loading view are cleared on every response, successful or
-                // not.
+                // not; the pull-up mode is updated only after the refresh has completed.
                 lvRead.onRefreshComplete();
                 hideLoading();
+                applyLoadMoreMode();
             }
 
             @Override
             public void onErrorResponse(DataError error) {
-                // Same rollback as for a failed status; page 1 is never lowered below 1.
+                // Same rollback as for a failed status; page 1 is never lowered below 1. An error
+                // says nothing about the end of the history, so reachedEnd is left as it is.
                 if (curPage > 1) {
                     curPage--;
                 }
@@ -139,4 +159,17 @@
         });
     }
 
+    /**
+     * Matches the list's pull modes to reachedEnd: pull-down only once the history is fully
+     * loaded, both directions otherwise. The mode is left alone when it already fits, so an
+     * ordinary response does not re-lay out the pull headers.
+     */
+    private void applyLoadMoreMode() {
+        PullToRefreshBase.Mode wanted = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (lvRead.getMode() != wanted) {
+            lvRead.setMode(wanted);
+        }
+    }
+
 }
